When a broken soul appears, its whole spiral of 34 corruption blocks pops into existence at full size on the first frame, so it looks like it was already there. The spiral should visibly unfurl outward from the core over roughly the first two seconds, with each block growing in rather than snapping on. Once the spiral is fully out, it should look exactly as it does today.

The renderer draws the paper core and then loops over 34 blocks. Each block's position comes from `w = i / blocks` together with `age`, which is `f_19797_ + pt`. Every block is drawn on every frame, and its scale is fixed at `0.15F + (i % 4) * 0.035F`. Nothing in the loop depends on how young the entity is. At tick 0 the outermost block already sits near radius 1.63 and height 2.27 at full size. That is the cause: the spiral has no spawn-in phase, because `age` only drives motion and never visibility or size.

I want the spiral to grow from the inside out. Block i gets an appearance time of `w * UNFURL_TICKS` with UNFURL_TICKS set to 40. Before that time the block is not drawn. After it, a grow factor ramps from 0 to 1 over BLOCK_GROW_TICKS, set to 6, and multiplies the existing scale. Appearance times rise with i, so the first block that has not appeared yet means none of the later ones have either. I can `break` there instead of testing the remaining blocks. I thought about scaling the radius by a global unfurl progress instead, but that would sweep every block through the core and the paper visual at once. Tying the effect to each block's own slot on the spiral keeps the golden-angle layout intact and reads as the spiral being drawn outward. The core is left alone. The push/pop block before the loop and the call to `renderGlitched` stay untouched.

Some examples. At age 0, block 0 has an appearance time of 0, and the test `age <= appearAt` breaks at once, so no blocks are drawn. Today all 34 blocks are drawn at full size. Using `<=` also means no block is ever scaled by exactly zero. At age 20, blocks 0 through 16 are drawn, because block 17's appearance time is 17/34 × 40 = 20, which is not below 20. Block 16 appears at about 18.82, so its grow factor is (20 − 18.82) / 6 ≈ 0.196. Its base size is 0.15, so it renders at about 0.029 where today it would be 0.15. The last block, i = 33, appears at about 38.82 and reaches full size at about 44.82 ticks. From then on, every block gets a grow factor of 1.0 and the output matches the current lines.

Edge cases: `age` includes the partial tick, so the growth is smooth between ticks. The orbit angle, radius wobble and bob are computed the same way as before, so a block that has just appeared is already in its proper orbital position and only its size changes. On the client, `f_19797_` probably starts counting again when the entity comes into tracking range, so a player walking up to an existing soul will probably see the unfurl again. That seems acceptable, and arguably fitting for the effect. The comment listing the sizes becomes true only once a block is fully grown, so I reword it. The class Javadoc also gains a mention of the unfurl.

A test, or a careful visual check, should confirm three things: no blocks are drawn at age 0, exactly 17 blocks are drawn at age 20, and the full spiral at age 45 or later is identical to today's.

@@ -14,8 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Glitched paper core orbited by a spiral of small corruption blocks. */
+/**
+ * Glitched paper core orbited by a spiral of small corruption blocks. The spiral unfurls from
+ * the core outward when the soul first appears.
+ */
 public class BrokenSoulRenderer extends EntityRenderer<BrokenSoulEntity> {
+    /** Ticks the spiral takes to unfurl from its innermost to its outermost block. */
+    private static final float UNFURL_TICKS = 40.0F;
+    /** Ticks each block takes to grow from nothing to full size once it appears. */
+    private static final float BLOCK_GROW_TICKS = 6.0F;
+
     public BrokenSoulRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0F;
@@ -37,6 +45,13 @@
         int blocks = 34;
         for (int i = 0; i < blocks; i++) {
             double w = i / (double) blocks;
+            // Block i appears once the unfurl front reaches it; later blocks appear later still,
+            // so the first block that has not appeared yet ends the loop.
+            float appearAt = (float) w * UNFURL_TICKS;
+            if (age <= appearAt) {
+                break;
+            }
+            float grow = Math.min(1.0F, (age - appearAt) / BLOCK_GROW_TICKS);
             // Orbit speed runs from 0.16 to 0.24 rad per tick from the first block to the last.
             // The golden-angle step spreads the blocks apart.
             double angle = age * (0.16D + w * 0.08D) + i * 2.39996D;
@@ -44,8 +59,8 @@
             double radius = 0.48D + w * 1.15D + Math.sin(age * 0.11D + i) * 0.12D;
             // The spiral climbs from 0.12 to about 2.27, with a bob of ±0.16.
             double y = 0.12D + w * 2.15D + Math.sin(angle * 1.7D) * 0.16D;
-            // Sizes cycle through 0.15, 0.185, 0.22 and 0.255.
-            float scale = 0.15F + (i % 4) * 0.035F;
+            // Once fully grown, sizes cycle through 0.15, 0.185, 0.22 and 0.255.
+            float scale = (0.15F + (i % 4) * 0.035F) * grow;
             pose.m_85836_();
             pose.m_85837_(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
             pose.m_85841_(scale, scale, scale);
